Each of the five clock comparisons can print a verdict that its own readings contradict. The clock is read afresh for every test, so the "before" and "equal" checks may look at different moments, and the moving-forward message can appear when no reading was ahead of the first. Each comparison should judge a single pair of successive readings and print the one message that fits that pair. It should also be possible to check the verdict for known readings without depending on the real clock. Message texts and existing method names stay as they are.

The five methods compareClockOne to compareClockFive have the same body. Each stores System.currentTimeMillis() in now, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The final else is reached when neither test holds. That reads like a three-way comparison of two numbers, but it is really two independent comparisons against now, each with its own sample.

The cause of the trouble is that the else branch relies on an argument that only works for one value. If x is not below now and x is not equal to now, then x is above now. Here the first half of that argument is about the second reading and the second half is about the third, so the conclusion that time moved forward does not follow from what was measured.

The clearest example is readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although nothing it read was later than 1000 and the last thing it read was earlier. currentTimeMillis follows the system's wall clock, which can be set back, so this order is rare but possible.

A second example goes wrong the other way. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the third reading, so the present code prints "Time stood still!" after it has already seen the clock ahead. Judged on one pair, 1000 and 1001, the answer is "Ok, time still moving forward", and that is what the new lines print.

The remedy is to take the second reading once, keep it in a local variable, and run both tests on it. For any two long values exactly one of below, equal and above is true, so the final branch becomes a real conclusion and not a leftover. For 1000, 1000 the new lines print "Time stood still!", whatever the clock does a moment later, because no third reading exists any more.

I could repair each body in place by adding a second local variable five times. That would fix the result but leave five copies of a comparison that has already proved easy to get subtly wrong, and a later correction would have to be repeated in each. Since the bodies are identical down to the message texts, one shared routine is the smaller thing to maintain, and each public method becomes a single call to it.

I split the shared part in two. reportClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The split is what makes the verdict checkable. Nobody can make the real clock step backwards on demand in a test, but anyone can pass 1000 and 999. Keeping the clock and the printing out of the decision leaves it a plain function of its two arguments.

For visibility, reportClockOrder is private, since it only serves the five methods. describeClockOrder is static and package-private: it needs no instance, a test in app.timing3 can reach it, and it does not widen what the class offers to the rest of the program. The five public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to run backwards within one virtual machine, so the "Time travelling, woo hoo!" branch would become practically dead. These methods ask about the wall clock, and currentTimeMillis is the right source for that question; only the way its values are used needs correcting.

One visible effect deserves to be stated. Readings of 1000, 1000 and 1001 print the moving-forward message today, because the third reading lands on the next millisecond. With a single pair the same start prints "Time stood still!". The stood-still message will therefore probably appear a little more often, as there is less time for the clock to tick between the first and last reading. That follows directly from judging one pair, and it is the honest answer for that pair.

Inside describeClockOrder I compare the values directly and do not look at the sign of their difference. Subtracting two long values can overflow for extreme inputs, and although real clock readings never come near that, the method takes arbitrary numbers and should be right for all of them. The order of the tests stays as it is now, below first and then equal, and the three strings are carried over character for character.

In reportClockOrder I take the two readings into named locals on consecutive lines. Java evaluates arguments from left to right, so nesting both calls in the argument list would also work, but the order of the readings is the whole point of the method and deserves to be obvious. Nothing is printed between the two readings, so the cost of output does not leak into the interval. Each call still prints exactly one line.

Two comments have to change with the code. The one on compareClockOne describes three separate reads and walks through an example with a third read of 1001, which will no longer be true. The header says the methods are each independent of the others, which stops being accurate once the comparisons share a helper. Its closing statement that nothing carries over between calls still holds, because both readings are locals.

A test should pin describeClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, as it must give the travelling message and would catch a later switch to subtraction. For the five public methods, capturing System.out and checking that one call prints exactly one of the three known lines is enough; asserting which one would make the test depend on the clock.

@@ -1,8 +1,8 @@
 /*
- * Collects methods that throw, read the clock, print or loop, each independent of the others. Six
- * raise methods throw a RuntimeException around a checked Exception. Five clock comparisons report
- * the order of successive System.currentTimeMillis readings, and the spin methods run empty loops
- * of fixed counts. With no fields, nothing carries over between calls.
+ * Collects methods that throw, read the clock, print or loop. Six raise methods throw a
+ * RuntimeException around a checked Exception. Five clock comparisons each take two successive
+ * System.currentTimeMillis readings and print their order through one shared helper, and the spin
+ * methods run empty loops of fixed counts. With no fields, nothing carries over between calls.
  */
 package app.timing3;
 
@@ -38,18 +38,41 @@
 	}
 
 	/**
-	 * This takes three separate clock reads: now, one for the less-than test and, if that test
-	 * fails, one for the equality test. Example: now=1000, second read 1001, third read 1001
-	 * prints the moving-forward message, since 1001 is neither below nor equal to 1000.
+	 * This takes two clock reads, one straight after the other, and prints which way the clock
+	 * went between them. Example: reads of 1000 and 1001 print the moving-forward message, while
+	 * two reads of 1000 print the stood-still message.
 	 */
 	public void compareClockOne() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	/**
+	 * Does the work of all the clock comparisons: reads the clock twice and prints one line. The
+	 * second reading is taken once and kept, so that every test looks at the same moment. Reading
+	 * the clock again for each test could print a message that fits none of the readings.
+	 */
+	private void reportClockOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockOrder(first, second));
+	}
+
+	/**
+	 * Returns the message for two clock readings, given in the order they were taken. It depends
+	 * on its arguments alone, so it can be checked without the real clock. The values are compared
+	 * directly, not subtracted, so no pair of long values can overflow.
+	 *
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the one message that fits this pair
+	 */
+	static String describeClockOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -78,25 +101,11 @@
 	}
 
 	public void compareClockTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void compareClockThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void spinOne() {
@@ -147,14 +156,7 @@
 	}
 
 	public void compareClockFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void spinSeven() {
@@ -224,14 +226,7 @@
 	}
 
 	public void compareClockFive() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
